The click handling of a banner page is split. `onBindView` reaches into the holder's binding to set up the button and the more view, each with its own copy of the same listener call, while `BannerViewHolder.bind` does the same for the nested images inside an anonymous adapter. Someone changing what a click reports has to find three places.

Make the holder responsible for all clicks on its page, with the reporting call written once, and make `bind` short enough to read at a glance. Clicks must report the same position as today, and a null holder or null item must behave as it does now.

Today three kinds of click on a banner page all end in `listener.onItemClick` with the page position, but the call is written three times at two levels. `onBindView` calls `holder?.bind(data, position)` and then reaches back through `holder?.binding` to set listeners on `btnBanner` and `more`. The third call sits inside `bind`, in the `dispatchItemClick` lambda of an anonymous `CommonAdapter<Int>`. Nothing is broken for the user; the weakness is that one rule, that every click reports the page's position, has no single home.

The cause is that the adapter does part of the holder's work. `bind` already receives the position as `pos` and already uses a `listener`, so it has everything the two outer listeners need. Because the adapter does that wiring instead, `onBindView` needs a chain of safe calls that has little to do with the views themselves: `holder` is nullable, so everything read through it becomes nullable too. Inside the holder, `binding` is used directly, and the chain disappears.

So I move the wiring of `btnBanner` and `more` into `bind` and define one local lambda there, `reportClick`, which calls `listener.onItemClick(pos)`. The button, the more view and the nested images all go through it. `onBindView` is left with the single `holder?.bind(data, position)` call. Going the other way, with the adapter handing click lambdas down to the holder, would also remove the repetition, but it would widen the parameters of `bind` for no gain, as the holder has the listener at hand.

The other thing that makes `bind` hard to read is the anonymous adapter, which takes up most of the method with a constructor call, a click lambda and an override of `p`. I turn it into a private nested class, `ImageAdapter`, that takes a `() -> Unit`. It keeps the same `ListHelper.a.a()` argument, the same `23` and the same `R.layout.item_consulting_img` returned from `p`. The present click lambda names `itemView` and `view` but uses neither, so the new one ignores all four arguments. Keeping the class unaware of `OnItemClickListener` and of positions means the choice of what to report stays in `bind` alone.

It is tempting to create the nested adapter once per holder and only call `submitList` on later binds. I leave that alone. At present each bind attaches a fresh adapter, which captures the current `pos`. With a reused adapter, the position would have to be kept in a field, and `submitList` would probably compare the new list with the old one, which could change how a recycled page refreshes. That is a change of behaviour and does not belong in a tidy-up.

Order matters in one edge case. With a null item, `bind` sets the binding variable, flushes it and then throws at `item!!`, so today the two outer listeners are never reached. I keep the wiring of `btnBanner` and `more` as the last step of `bind`, after the nested list is attached, so a null item still throws at the same expression and still leaves those two listeners untouched. A null holder still makes `onBindView` do nothing, because the one remaining call is a safe call.

Take a page bound at position 2 whose `intList` has three entries. Under the present lines, tapping `btnBanner` or `more` runs a lambda created in `onBindView`, and tapping any of the three images runs the lambda in the anonymous adapter; each calls `onItemClick(2)`. Under the new lines all of them run `reportClick`, which calls `onItemClick(2)`. If the same holder is then bound at position 0, a new `reportClick` captures 0 and replaces the earlier listeners on both views, while a new `ImageAdapter` replaces the old one, so no target still reports 2.

One effect reaches beyond `onBindView`: code that called `bind` directly would now get the button and the more view wired as well. That is probably only this adapter, and any such caller would get the same position it passes in. The new code also treats `btnBanner` and `more` as non-null, which should hold as long as every variant of the banner layout contains them; the compiler will tell if it does not.

A test should bind a holder at a known position, click `btnBanner`, `more` and one nested image, and expect that position each time. It should then bind the same holder at another position and expect only the new one. The comments need to follow as well: the remark that the listener cannot tell the targets apart moves to `bind`, and the overview at the top should say that the holder wires the clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeFunction entries as banner pages, one ItemBannerBinding page per entry.
- * onCreateHolder inflates the page, and onBindView binds the entry to it and then builds a nested
- * list from the entry's intList. A click on the page's button, on its more view or on any nested
- * image goes to the shared listener with the page position.
+ * onCreateHolder inflates the page, and onBindView hands the entry to BannerViewHolder.bind, which
+ * fills the page, attaches a nested list built from the entry's intList and wires the clicks.
+ * A click on the page's button, on its more view or on any nested image goes to the shared
+ * listener with the page position.
  */
 package com.ixneren.bedtimestory.module.home
 
@@ -31,10 +32,6 @@
      */
     override fun onBindView(holder: BannerViewHolder?, data: HomeFunction?, position: Int, size: Int) {
         holder?.bind(data, position)
-        // Both click targets report the same position, so the listener cannot tell which one was
-        // tapped.
-        holder?.binding?.btnBanner?.setOnClickListener { listener.onItemClick(position) }
-        holder?.binding?.more?.setOnClickListener { listener.onItemClick(position) }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -47,27 +44,36 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Setting the binding variable and flushing it at once means the page shows the entry
-         * before the nested list is attached.
+         * before the nested list is attached. The button, the more view and the nested images all
+         * report the same position, so the listener cannot tell which one was tapped.
          */
         fun bind(item: HomeFunction?, pos: Int) {
             binding.item = item
             binding.executePendingBindings()
 
-            val recyclerView = binding.recyclerView
-            val adapter = object : CommonAdapter<Int>(
-                ListHelper.a.a(),
-                23,
-                // a click on any inner image reports the banner's position
-                dispatchItemClick = { itemView, view, _, _ -> listener.onItemClick(pos) }
-            ){
-                override fun p(viewType: Int): Int {
-                    return R.layout.item_consulting_img
-                }
-            }
+            val reportClick = { listener.onItemClick(pos) }
+            val adapter = ImageAdapter(reportClick)
             // A null item throws here; each bind gives the nested list a new adapter that holds
             // intList.
             adapter.submitList(item!!.intList)
-            recyclerView.adapter = adapter
+            binding.recyclerView.adapter = adapter
+
+            binding.btnBanner.setOnClickListener { reportClick() }
+            binding.more.setOnClickListener { reportClick() }
+        }
+    }
+
+    /**
+     * The nested image list of one banner page. A click on any image calls onImageClick, without
+     * saying which image it was.
+     */
+    private class ImageAdapter(onImageClick: () -> Unit) : CommonAdapter<Int>(
+        ListHelper.a.a(),
+        23,
+        dispatchItemClick = { _, _, _, _ -> onImageClick() }
+    ) {
+        override fun p(viewType: Int): Int {
+            return R.layout.item_consulting_img
         }
     }
 
